The startup check that falls back from glass visuals to tinted panels counts any crash from the last 15 minutes, whichever version of the app crashed. If the old version crashes and the user updates straight away, the first start of the new version blames itself for that crash. It then latches the fallback for its own versionCode, so an update that fixes the crash can lose glass until the next release. Only crashes that happened since the installed version was put in place should count. Crashes of the installed version must still trigger the fallback as they do today.

The crash check in `onCreate` asks `getHistoricalProcessExitReasons` for every recorded exit of the package. It accepts any record whose reason is `REASON_CRASH` or `REASON_CRASH_NATIVE` and whose age is below 900,000 ms. Nothing in that condition asks which version of the app was running when the crash happened. The package lookup above reads only `longVersionCode`, so the code has no idea when the current version arrived.

That matters because the flag file is tied to a version. The header says a flag with a different code is removed, which is meant to give a new version a fresh attempt at glass. The crash check then runs in that same start, and it can undo the fresh attempt at once. The platform most likely keeps exit records across an app update and drops them only on uninstall, so a crash of the old version is still in the list when the new one starts for the first time.

Take a flag that holds 41, an installed versionCode of 42, a crash 300,000 ms ago and an update 120,000 ms ago. Today 41 does not match 42, so the flag goes, and then 300,000 is below 900,000, so `crashedRecently` is true. The flag is rewritten for 42 and the fallback stays for the life of that version, although version 42 has never crashed. With the install time taken into account, the crash is older than the update, `hasRecentCrash` returns false, and glass is tried. If version 42 itself crashes and restarts 60,000 ms later, the crash is newer than the install time and inside the window, so the result is true both before and after the change.

`PackageInfo` already carries what I need in `lastUpdateTime`, which is wall-clock milliseconds just like the `timestamp` of an exit record. I therefore keep the whole `PackageInfo` from the lookup instead of only its version code, and I pass its `lastUpdateTime` to the crash check. One lookup serves both values, and they always describe the same installed package.

I considered skipping the crash check whenever the flag names another version. That does not work, because a missing flag and a stale flag both lead to the same branch, and a genuine first crash of the new version also starts from a missing flag. Recording the last version that ran would separate the cases, but it needs new stored state or a different flag format. Comparing two timestamps the platform already keeps needs neither, and flags on existing devices stay readable.

The condition now has three parts, so I move it out of `onCreate` into a private function, `hasRecentCrash`, with the 15-minute window as a named constant. The call stays behind the existing API 30 check. Because lint does not follow that check into a separate function, I mark the function with `TargetApi`, which comes from the platform and adds no dependency. The `runCatching` moves along with the query, so a thrown error still counts as no recent crash.

Two edge cases need a decision. If the package lookup fails, the version code still becomes 0, and the install time becomes 0 as well, so every crash in the window counts exactly as it does now. I also keep the read of `longVersionCode` inside `runCatching`, because the present line catches errors from that property too. The other case is a device clock that was set back after the install, which puts `lastUpdateTime` in the future. Every crash would then look older than the install and the safety net would be off until the clock caught up, so I ignore an install time later than `now`.

A version that has already latched itself because of an older version's crash keeps its fallback, since its flag matches the current code. I leave that alone, because the flag holds only a version code and cannot say whether the latch was deserved. The header comment has to change, since it currently says that any crash within the last 15 minutes turns the fallback on.

A test should pin down a crash before the install time, which must not count, and a crash at or after it inside the window, which must. It should also cover a crash exactly 900,000 ms old, which stays outside because the comparison is strict, and an install time ahead of the clock, where a recent crash must still count. `DispatchFunction.kt` casts its target to `MyApplication`, and that keeps working because the class keeps its name and everything I introduce is private.

@@ -1,11 +1,13 @@
 /*
  * Decides at startup whether glass visuals in this process fall back to tinted panels, then starts
  * Koin. A flag file holds a latched versionCode. If it matches the current code, the fallback is
- * kept. Otherwise the flag is removed, and on non-debuggable API 30+ builds a crash within the
- * last 15 minutes rewrites the flag and turns the fallback on.
+ * kept. Otherwise the flag is removed, and on non-debuggable API 30+ builds a crash of the
+ * installed version within the last 15 minutes rewrites the flag and turns the fallback on.
+ * Crashes from before the last app update are ignored.
  */
 package com.quatatro
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -24,8 +26,10 @@
         // 降级标志文件：内容为被锁存的 versionCode
         val glassMarker =
             File(filesDir, "glass_fallback.flag")
+        // This is null if the lookup fails.
+        val packageInfo = runCatching { packageManager.getPackageInfo(packageName, 0) }.getOrNull()
         // A failed lookup gives 0.
-        val currentVersionCode = runCatching { packageManager.getPackageInfo(packageName, 0).longVersionCode }.getOrDefault(0L)
+        val currentVersionCode = runCatching { packageInfo?.longVersionCode }.getOrNull() ?: 0L
         // This is null if the file is missing or its text isn't numeric: " 12\n" gives 12, while
         // "abc" gives null. Null never matches, so the else branch runs.
         val markedVersion = if (glassMarker.exists()) glassMarker.readText().trim().toLongOrNull() else null
@@ -44,18 +48,8 @@
                 val isDebuggable = runCatching { applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 }.getOrDefault(false)
                 // 仅在非 debuggable 且 API 30+ 时检查历史进程退出记录
                 if (!isDebuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val now = System.currentTimeMillis()
-                    // Any thrown error counts as no recent crash.
-                    val crashedRecently = runCatching {
-                        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                        // A pid of 0 and a maxNum of 0 request every recorded exit. For example, a
-                        // crash 600,000 ms ago matches, but one 1,000,000 ms ago does not.
-                        am.getHistoricalProcessExitReasons(packageName, 0, 0).any {
-                            // 15 分钟内因崩溃（Java 或原生）退出
-                            (it.reason == ApplicationExitInfo.REASON_CRASH || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) &&
-                                    now - it.timestamp < 900_000L
-                        }
-                    }.getOrDefault(false)
+                    // An unknown install time gives 0, so every crash in the window counts.
+                    val crashedRecently = hasRecentCrash(packageInfo?.lastUpdateTime ?: 0L)
                     // If writing the flag fails, the fallback covers only this process.
                     if (crashedRecently) {
                         // 把当前 versionCode 写入标志文件，锁存降级
@@ -74,4 +68,28 @@
             workManagerFactory()
         }
     }
+
+    /**
+     * True if the installed version crashed within the last [CRASH_WINDOW_MS]. Exit records can
+     * outlive an app update, so a crash before [installedAt] is blamed on the replaced version and
+     * ignored. Any thrown error counts as no recent crash.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hasRecentCrash(installedAt: Long): Boolean = runCatching {
+        val now = System.currentTimeMillis()
+        // An install time ahead of the clock means the clock was set back, so it is ignored.
+        val earliest = if (installedAt <= now) installedAt else 0L
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // A pid of 0 and a maxNum of 0 request every recorded exit.
+        am.getHistoricalProcessExitReasons(packageName, 0, 0).any {
+            // 当前版本安装之后、15 分钟内因崩溃（Java 或原生）退出
+            (it.reason == ApplicationExitInfo.REASON_CRASH || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) &&
+                    it.timestamp >= earliest && now - it.timestamp < CRASH_WINDOW_MS
+        }
+    }.getOrDefault(false)
+
+    private companion object {
+        // 15 分钟
+        const val CRASH_WINDOW_MS = 900_000L
+    }
 }
